The boost tests only cover one direction of each switch. They turn the boost off with the knob, stop it from the notification and silence the booster service, but nothing checks that each of these can be turned back on. The comment about the level arrow says the range 0..1000 maps to -45..43 degrees, yet only level 750 is tested. The effect map shared between tests is also never reset. I want the "on" paths and both ends of the level range covered, so that a regression in restoring the boost or in the arrow limits cannot slip through.

Today `knobTurnsBoostOff` clicks the knob once and checks the disabled state: `bbEnabled` false, the `button_disabled` drawable, a disabled seek bar, the arrow at -45 degrees, an info text ending in "OFF" and a `NotificationService.ACTION_INIT` start. The notification test runs the stop intent and checks the same kind of state from the other side. The booster test starts the service enabled, then disabled. In each case the second half of the toggle is untested. A bug that leaves the seek bar disabled after the second knob click would pass every current test. So would an arrow that stays at -45 after re-enabling, a `NotificationService.ACTION_START` that does not set `bbEnabled` back to true, or a booster that never raises the global effect from strength 0 again.

The level test has a similar gap. Its comment states the formula 88 * level / 1000 - 45 and claims the full range 0..1000 maps to -45..43 degrees. Only 750 is checked, which gives 21 degrees. An off-by-one in the seek bar maximum or a clamp in the rotation code would show up only at the ends. At level 1000 the formula gives 88 - 45 = 43, and at level 0 it gives -45. Those two values are what the new case should pin down. The notification text rule, level divided by ten shown as a percent, also deserves its end values: 1000 should read "Bass: 100%" and 0 should read "Bass: 0%".

I cover this with new cases and by extending existing ones, not by rewriting what is there. No existing assertion gets weaker. The knob gets its own test, `secondKnobClickTurnsBoostBackOn`, because the existing one is a clean picture of the off state and stacking a second click on it would blur what it proves. The new test saves `bbLevel` 750 before `startMain`, clicks once and consumes the `ACTION_INIT` start so the queue is empty, then clicks again. After the second click it expects `bbEnabled` true, read with a default of false so the default cannot fake a pass. The knob drawable must no longer be `button_disabled`. I only assert inequality because the file names no "enabled" drawable, and I don't want to guess a resource name. The seek bar must be enabled, the arrow back at 88 * 750 / 1000 - 45 = 21 degrees, the info text no longer ending in "OFF", and another `ACTION_INIT` start. The test also checks that `bbLevel` is still 750, because turning the boost off and on must not wipe the user's level.

For the range ends I add `userLevelEndsReachArrowLimits`. It moves the level to 1000 and then to 0 through the seek bar listener with fromUser=true, the same call the existing level test uses. Each time it checks the saved level, the arrow angle and the `ACTION_INIT` start, then runs the notification service with `ACTION_INIT` to read the text. When level 0 is saved, I read `bbLevel` with a default of -1 so that a written 0 is told apart from a missing value. The session broadcast test already uses that trick. Going from 1000 down to 0, rather than starting at 0, matters. The activity may start with a saved 0 already in place, and then a no-op would pass.

Two small helpers keep the new cases readable. `moveLevel` wraps the `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true)` call, and `arrowAngle` returns the rotation of `arrowImageView`. I leave the existing test's inline calls as they are. They read fine, and touching them would add churn without adding coverage.

The notification test already has everything needed for the reverse step. After the stop intent runs, `n.actions[0].actionIntent` carries `ACTION_START`, and the test checks that. I extend the test to run that saved intent as well. Then `bbEnabled` should be true again, the text should be back to "Bass: 75%", the knob on the open main screen should leave `button_disabled`, and the single action should again be "OFF" carrying `ACTION_STOP`. A `BassBoosterService` start should be queued too. I don't assert the action title in the stopped state, since the file never states it. The existing final `nextServiceAction(BassBoosterService.class)` consumes the first booster start, so the new one is the next in the queue.

The booster test gets a third start with `bbEnabled` set back to true. The existing comment says a start reuses the global effect object and builds a fresh effect for session 42 while releasing the previous one. The re-enabled start should therefore leave `effects.get(0)` as the same `global` object, now at strength 600 again. It should give a new session-42 effect at 600 that reports enabled, and it should release the silenced session effect from the second start. The test keeps a reference to that silenced effect and expects `IllegalStateException` from its `getEnabled`, which is the same release check the test already relies on for the first session effect.

That third step also shows a real weakness in the shadow. `ShadowRecordingEffect.latest` is a static `HashMap`, so it outlives a single test. Robolectric uses a fresh application per test, but a static field in the test class is probably not reset when the sandbox is reused. If another test ever creates a `BassBoost`, stale entries could satisfy `effects.get(42)` even when the booster did nothing for that session. The test now clears the map before the first start, so every entry it reads was produced inside this test.

I considered a shared `@After` hook that clears the map instead. Only one test uses the shadow today, though. A clear at the top of that test keeps the dependency visible where it matters, and it needs no new lifecycle import.

One more test could check the stored session after a close broadcast. The file gives no evidence of how a close broadcast is handled, so I leave the receiver test as it is rather than assert behaviour I can't ground.

Imports: the only new one is `assertNotEquals` from `org.junit.Assert`, for the drawable comparisons. JUnit 4 provides a `long, long` overload, so passing two ints works. The helpers use only `SeekBar`, `shadowOf` and `findViewById`, which the file already imports or uses.

One example shows the whole knob toggle. With `bbLevel` 750 saved, the first click gives `bbEnabled` false and an arrow at -45. The second click should give `bbEnabled` true and an arrow at 21, with `bbLevel` still 750. For the level test, moving to 1000 should save 1000, put the arrow at 43 and make the notification read "Bass: 100%". Moving to 0 should save 0, put the arrow at -45 and make it read "Bass: 0%".

Nothing in the production code or the preference names changes. The existing assertions stay exactly as they are. The new cases and the extended steps pin down the reverse paths and the range limits that the current tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,16 @@
         return shadowOf(knob.getDrawable()).getCreatedFromResId();
     }
 
+    private static void moveLevel(MainActivity main, int level) {
+        // fromUser=true, the same way a finger on the seek bar reports the change.
+        SeekBar bar = main.findViewById(R.id.bassSeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+    }
+
+    private static float arrowAngle(MainActivity main) {
+        return main.findViewById(R.id.arrowImageView).getRotation();
+    }
+
     private Notification runNotificationService(Intent intent) {
         // create() and startCommand(flags 0, startId 1) run the service the way the system would
         // start it, and 710927 is the id it posts its notification under.
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void secondKnobClickTurnsBoostBackOn() {
+        prefs.edit().putInt("bbLevel", 750).commit();
+        MainActivity main = startMain();
+        ImageView knob = main.findViewById(R.id.onOffImageView);
+        knob.performClick();
+        assertEquals(NotificationService.ACTION_INIT, nextServiceAction(NotificationService.class));
+
+        knob.performClick();
+        assertTrue(prefs.getBoolean("bbEnabled", false));
+        assertNotEquals(R.drawable.button_disabled, knobImage(main));
+        assertTrue(main.findViewById(R.id.bassSeekBar).isEnabled());
+        // Turning the boost back on returns the arrow to the saved level: 750 gives 21 degrees.
+        assertEquals(88f * 750 / 1000 - 45, arrowAngle(main), 0.01f);
+        assertFalse(((TextView) main.findViewById(R.id.infoTextView)).getText().toString().endsWith("OFF"));
+        assertEquals(NotificationService.ACTION_INIT, nextServiceAction(NotificationService.class));
+        // Switching off and on again keeps the level the user chose.
+        assertEquals(750, prefs.getInt("bbLevel", 0));
+    }
+
+    @Test
     public void userLevelIsSavedCodeLevelIsNot() {
         MainActivity main = startMain();
         SeekBar bar = main.findViewById(R.id.bassSeekBar);
@@ -113,6 +144,27 @@
         bar.setProgress(300);
         assertEquals(750, prefs.getInt("bbLevel", 0));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void userLevelEndsReachArrowLimits() {
+        MainActivity main = startMain();
+        Intent init = new Intent(app, NotificationService.class).setAction(NotificationService.ACTION_INIT);
+
+        moveLevel(main, 1000);
+        assertEquals(1000, prefs.getInt("bbLevel", 0));
+        assertEquals(43f, arrowAngle(main), 0.01f);
+        assertEquals(NotificationService.ACTION_INIT, nextServiceAction(NotificationService.class));
+        assertEquals("Bass: 100%",
+                runNotificationService(init).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Going down from 1000 proves that 0 is written; the default of -1 tells it from no value.
+        moveLevel(main, 0);
+        assertEquals(0, prefs.getInt("bbLevel", -1));
+        assertEquals(-45f, arrowAngle(main), 0.01f);
+        assertEquals(NotificationService.ACTION_INIT, nextServiceAction(NotificationService.class));
+        assertEquals("Bass: 0%",
+                runNotificationService(init).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -142,6 +194,17 @@
         assertEquals(NotificationService.ACTION_START,
                 shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         nextServiceAction(BassBoosterService.class);
+
+        // Running the start intent reverses the stop: the boost is on again, the level text and the
+        // knob come back, the action returns to "OFF" with ACTION_STOP and the booster is restarted.
+        n = runNotificationService(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertTrue(prefs.getBoolean("bbEnabled", false));
+        assertEquals("Bass: 75%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(R.drawable.button_disabled, knobImage(main));
+        assertEquals("OFF", n.actions[0].title.toString());
+        assertEquals(NotificationService.ACTION_STOP,
+                shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+        nextServiceAction(BassBoosterService.class);
     }
 
     /** Keeps the latest effect of each session: Robolectric's own shadow records none on SDK 35. */
@@ -170,6 +233,8 @@
     @Config(shadows = ShadowRecordingEffect.class)
     public void boosterServiceAppliesLevelAndRearms() {
         Map<Integer, BassBoost> effects = ShadowRecordingEffect.latest;
+        // The map is static, so entries left by an earlier test must not answer for this one.
+        effects.clear();
         // With level 600 and session 42 saved, one start is expected to boost both the global mix
         // and session 42 to strength 600.
         prefs.edit().putInt("bbLevel", 600).putInt("audioSession", 42).commit();
@@ -197,6 +262,17 @@
         assertEquals(0, global.getRoundedStrength());
         assertEquals(0, effects.get(42).getRoundedStrength());
         assertThrows(IllegalStateException.class, session::getEnabled);
+
+        // A third start with the boost enabled again raises the same global effect back to 600,
+        // builds an enabled session 42 effect at 600 and releases the silenced one.
+        BassBoost silenced = effects.get(42);
+        prefs.edit().putBoolean("bbEnabled", true).commit();
+        Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 3);
+        assertSame(global, effects.get(0));
+        assertEquals(600, global.getRoundedStrength());
+        assertEquals(600, effects.get(42).getRoundedStrength());
+        assertTrue(effects.get(42).getEnabled());
+        assertThrows(IllegalStateException.class, silenced::getEnabled);
     }
 
     @Test
